The converter writes some small constants in a longer form than the card needs. A signed-byte or short push in the class file keeps its own width whatever value it carries, so a short push of 5 still takes three bytes on the card. A small constant loaded from the pool always takes the two-byte push. Card memory is scarce, so integer constants should come out in the shortest encoding that holds their value, whichever of these instructions supplied them. The value pushed, and the kind recorded for it on the operand model, must stay as they are today.

The translator chooses the output for a constant mostly from the instruction that carried it, not from the value. Slot 16 always builds a ByteConstInsn with opcode 16, and slot 17 always builds a ShortValueInsn with opcode 17, even when the operand would fit in something smaller. The indexed path is a little better, because it asks CardUtils.constantSize how wide the value is, but its size-1 branch still stops at opcode 16. None of these three places looks for the values that the card can push with a bare opcode.

Those values are -1 through 5. On the card, opcodes 2 through 8 push them in order with no operand, so the opcode is simply the value plus 3. Opcode 16 takes one operand byte and opcode 17 takes two, which makes the three forms one, two and three bytes long. A compiler that already picks the tightest form in the class file gains nothing here, but class files also come from other bytecode tools, and the converter is the last sensible point at which to tighten them.

I want the choice in one place, so I use two small helpers. The byte helper returns a SimpleInsn for -1 through 5 and otherwise the same ByteConstInsn as now. The short helper passes anything from Byte.MIN_VALUE to Byte.MAX_VALUE to the byte helper and otherwise returns the same ShortValueInsn as now. Slot 16 and the size-1 branch use the first, and slot 17 uses the second. The size-2 form of an indexed constant needs no change, since constantSize has presumably already ruled out a byte-sized value by then.

The tempting shortcut is to send slots 16 and 17 through compileIndexedConstant, since it already selects by size. I reject that because it also records the kind, and its documented rule is that the pushed kind equals the size. A short push of 100 would then be recorded with kind 1 instead of kind 2, and whatever reads the operand model later could reach a different conclusion about the arithmetic that follows. Encoding and kind are separate questions, so the helpers only build the attribute and every pushMarked call stays where it is with the same arguments.

Two inputs show the effect. A slot 17 instruction with value 5 gives ShortValueInsn(17, 5) and a kind-2 entry today; it will give SimpleInsn(8) and still a kind-2 entry. A slot 17 instruction with value 100 goes from ShortValueInsn(17, 100) to ByteConstInsn(16, 100), again with kind 2. The narrowing is safe at run time because the card's byte push sign-extends its operand to a short, so the stack holds the same value either way.

The edges need exact bounds. -1 becomes opcode 2 and 5 becomes opcode 8, while -2 and 6 stay with opcode 16. For shorts, -128 and 127 narrow to the byte form, while -129 and 128 keep opcode 17. If an operand getter ever returned an unsigned reading of a negative number, that value would fall outside the ranges and keep its current encoding, so the worst outcome is a missed saving and not a wrong constant.

The descriptions have to move with the behaviour. The class comment says the byte and short forms carry their operand and that the kind matches the width chosen, and neither holds once a short can be emitted as a bare opcode. The comment on compileIndexedConstant ties size 1 to opcode 16, which also stops being true. InstructionTranslator constructs this class with its two context arguments, and that constructor is untouched. It still has to be checked that no later pass recognises constants by looking specifically for opcode 16 or 17.

A test should pin both halves of the result, the attribute and the recorded kind. For slots 16 and 17 I would cover -2, -1, 0, 5 and 6, and for slot 17 also -129, -128, 127 and 128, asserting kind 1 for the former and kind 2 for the latter throughout. An indexed constant of 3 should yield opcode 6 with kind 1, and one of 100 should still yield opcode 16.

@@ -1,11 +1,12 @@
 /*
  * Translates constant-pushing instructions into output instruction attributes and records the
  * pushed value's kind on the resolver's operand model. convert dispatches on the instruction's
- * slot number. Fixed-value forms become a SimpleInsn, and the signed-byte and short forms carry
- * their operand. The two indexed forms, LdcInstruction and LdcWInstruction, are re-encoded inline
- * by the value's size through compileIndexedConstant. Every branch that builds an attribute,
- * except slot 0, also pushes an entry onto the resolver with a kind matching the width chosen, and
- * slots outside the handled set end in ConverterFatalError.
+ * slot number. Fixed-value forms become a SimpleInsn, and the signed-byte and short forms are
+ * written in the shortest encoding that holds their operand. The two indexed forms, LdcInstruction
+ * and LdcWInstruction, are re-encoded inline by the value's size through compileIndexedConstant.
+ * Every branch that builds an attribute, except slot 0, also pushes an entry onto the resolver. The
+ * kind of that entry follows the source instruction, or the size of an indexed constant, and not
+ * the encoding emitted. Slots outside the handled set end in ConverterFatalError.
  */
 package com.sun.javacard.converter.bytecode;
 
@@ -61,13 +62,15 @@
 
             case 16: // '\020'
                 int byteVal = ((SignedByteInstruction) insn).getValue();
-                result = new ByteConstInsn(16, byteVal);
+                result = encodeByteConstant(byteVal);
                 resolver.pushMarked(1, entry, true);
                 break;
 
             case 17: // '\021'
                 int shortVal = ((SipushInstruction) insn).getValue();
-                result = new ShortValueInsn(17, shortVal);
+                // The kind stays 2 even when a narrower encoding is emitted, because the source
+                // instruction pushes a short.
+                result = encodeShortConstant(shortVal);
                 resolver.pushMarked(2, entry, true);
                 break;
 
@@ -90,16 +93,39 @@
     }
 
     /**
-     * Picks the output form from CardUtils.constantSize. Size 1 gives opcode 16 with a kind-1
-     * push, size 2 gives opcode 17 with kind 2, and size 3 gives opcode 20 with kind 3, so the
-     * pushed kind always equals the size.
+     * Encodes a byte-sized constant. Opcodes 2 through 8 push the values -1 through 5 without an
+     * operand; any other value needs opcode 16 and its operand byte. The resolver is not touched.
+     */
+    private Attribute encodeByteConstant(int value) {
+        if (value >= -1 && value <= 5) {
+            return new SimpleInsn(value + 3);
+        }
+        return new ByteConstInsn(16, value);
+    }
+
+    /**
+     * Encodes a short-sized constant, using the byte encodings when the value fits in a signed
+     * byte. The card sign-extends a pushed byte, so the stack holds the same short either way.
+     * The resolver is not touched.
+     */
+    private Attribute encodeShortConstant(int value) {
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return encodeByteConstant(value);
+        }
+        return new ShortValueInsn(17, value);
+    }
+
+    /**
+     * Picks the output form from CardUtils.constantSize. Size 1 gives the form chosen by
+     * encodeByteConstant with a kind-1 push, size 2 gives opcode 17 with kind 2, and size 3 gives
+     * opcode 20 with kind 3, so the pushed kind always equals the size.
      */
     private Attribute compileIndexedConstant(int rawValue)
             throws ConverterUsageException {
         int type;
         switch (type = CardUtils.constantSize(rawValue)) {
             case 1:
-                result = new ByteConstInsn(16, rawValue);
+                result = encodeByteConstant(rawValue);
                 resolver.pushMarked(1, entry, true);
                 break;
 
